When a segment downloader stops, its blocks that are still waiting in the write queue keep their pool buffers until the write thread reaches each one and drops it. Behind a long queue, those buffers stay out of the pool for no reason. A downloader also has no way to learn how much of its received data is still waiting to be written. The manager should let a downloader withdraw its queued blocks, with their buffers going back to the pool at once. It should also report how many of a downloader's bytes are still pending.

Today the manager's only link to queued work is the write thread. That thread takes WriteBlock entries off writeQueue in order. If the downloader reports isStopped(), is in state 4, or its file is missing, the thread skips the block with continue, and the finally block hands the buffer back to the pool. A stopped downloader's blocks therefore wait their turn like any other. Each one is dropped only when it reaches the head of the queue, and its buffer only comes back then. If other downloaders have many blocks ahead, those dead blocks hold pool memory for nothing. The buffers cannot serve new reads, and nobody can speed this up.

The other gap is visibility. A downloader receives bytes, copies them into a pooled buffer, and queues a WriteBlock. Its onBlockWritten callback fires only after the RandomAccessFile write succeeds, so there is a window where the bytes have arrived but are not yet on disk. Nothing on the manager answers the question "how much of mine is still queued?". That question matters when a downloader wants to wait for its writes to drain before it validates, pauses or reports progress.

I want two public methods on WriteBlockManager. One withdraws every block of a given SegmentDownloader2 that is still in the queue, releases each buffer, and returns the number withdrawn. The other sums the length fields of that downloader's queued blocks. Both walk writeQueue and match on wb.segment by identity, which is how the write thread reaches the downloader too. I would rather not add per-downloader bookkeeping such as a counter map. It would have to stay consistent with the queue under two threads, while the queue itself is already the single source of truth.

The danger is a double release. While the withdraw method iterates, the write thread may take the same block. If both sides released wb.data, the pool would receive the same buffer twice and later hand it to two readers. To avoid that, I use LinkedBlockingQueue.remove(Object) as the arbiter. WriteBlock does not override equals, so remove matches by reference. It returns true only if the block was still in the queue when the lock was held. I release the buffer only after remove returns true. If take() won the race, remove returns false, and the thread's finally block releases the buffer as it does today. Each block is released exactly once, by whichever side pulled it out of the queue.

The iterator of LinkedBlockingQueue is weakly consistent. It never throws ConcurrentModificationException and tolerates elements disappearing underneath it, so walking it while the writer calls take() is safe. A block the thread has already taken can no longer be withdrawn. If it is mid-write, it finishes, and if it has not reached the isStopped() check yet, that check still drops it. The method's comment says plainly that it only affects queued blocks. After release I also null wb.data and wb.segment, which mirrors the cleanup the writer does in finally, so a withdrawn block holds neither the buffer nor the downloader.

An example. A stopped downloader has three blocks of 8192 bytes queued behind other work. Today, asking how much is pending is not possible. The three buffers come back one at a time, only as the writer reaches each block. With the change, the pending-bytes query returns 24576 before the call. The withdraw call returns 3 and releases three buffers immediately, and a second pending-bytes query returns 0. For a downloader with nothing queued, both calls return 0 and touch nothing.

The methods do not require the downloader to be stopped. A caller that pauses a segment and wants to discard its in-flight data can use them too. Withdrawn blocks never reach onBlockWritten, so the downloader's written count stays correct: it counts only bytes that really landed on disk, as the existing comment in run promises. Blocks that were not withdrawn behave exactly as before. Nothing in the write path, the file mode, the seek or the error callbacks changes.

The comments need to match. The file header describes the thread as the only party that returns buffers, so it gains a sentence about withdrawal and the pending query. The comment on the writeQueue field notes that the queue is also walked by these methods. The comment on the skip branch in run notes that withdrawn blocks never get there. The finally comment notes that withdrawn blocks are released by the withdraw call instead, so no buffer is released twice.

Callers are unaffected. DownloadService and SegmentDownloader2 obtain the manager through getInstance and use getBufferPool and release. All of that is unchanged, and the new methods are purely additive.

A test should pin down several cases. Queue several blocks for two downloaders with the writer held off, then withdraw for one downloader. The return value should equal that downloader's block count, the other downloader's pending bytes should be unchanged, and the pool should receive each withdrawn buffer once. A stress case should withdraw while the writer is running, then check that the total number of releases equals the number of blocks queued.

@@ -4,6 +4,8 @@
  * downloader's file, and then reports the written length or a write error back to that downloader.
  * The singleton also owns the buffer pool, and after every attempt the thread returns the block's
  * buffer to it, whether the block was written, skipped or failed.
+ * A downloader may also withdraw its blocks that are still queued, which hands their buffers back
+ * to the pool at once, and may ask how many of its bytes are still waiting to be written.
  */
 package com.mobile.indiapp.download.core;
 
@@ -25,7 +27,8 @@
 
     private static WriteBlockManager instance = null;
 
-    // write queue
+    // write queue, taken by the write thread and walked when a downloader withdraws or counts
+    // its pending blocks
     private LinkedBlockingQueue<WriteBlock> writeQueue = new LinkedBlockingQueue<WriteBlock>();
     ConcurrentHashMap<String, RandomAccessFile> openFiles = new ConcurrentHashMap<String, RandomAccessFile>();
 
@@ -65,6 +68,44 @@
     public DownloaderBufferPool getBufferPool()
     {
         return this.bufferPool;
+    }
+
+    /**
+     * Withdraws every block of the given downloader that is still waiting in the write queue and
+     * returns its buffer to the pool at once, instead of leaving it until the write thread reaches
+     * and drops the block. A block the thread has already taken is not affected.
+     *
+     * @return the number of blocks withdrawn
+     */
+    public int discardPendingBlocks(SegmentDownloader2 segment)
+    {
+        int discarded = 0;
+        for (WriteBlock wb : this.writeQueue) {
+            // remove() fails if the write thread took the block meanwhile; only the side that
+            // removed the block from the queue releases its buffer
+            if (wb.segment == segment && this.writeQueue.remove(wb)) {
+                this.bufferPool.release(wb.data);
+                wb.data = null;
+                wb.segment = null;
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * The number of bytes of the given downloader that are queued but not yet taken by the
+     * write thread.
+     */
+    public long getPendingBytes(SegmentDownloader2 segment)
+    {
+        long pending = 0;
+        for (WriteBlock wb : this.writeQueue) {
+            if (wb.segment == segment) {
+                pending += wb.length;
+            }
+        }
+        return pending;
     }
 
 
@@ -117,7 +158,8 @@
                     String path = downloader.getFilePath();
 
                     // Blocks whose downloader has stopped, is in state 4, or whose file is gone
-                    // are dropped, but finally still returns their buffer to the pool.
+                    // are dropped, but finally still returns their buffer to the pool. Blocks
+                    // withdrawn through discardPendingBlocks never get here.
                     if (downloader.isStopped()) {
                         continue;
                     }
@@ -163,7 +205,8 @@
                     // send the buffer back to the pool
                     if (wb != null) {
                         // Clearing the fields afterwards stops the spent block from holding the
-                        // buffer or the downloader.
+                        // buffer or the downloader. A withdrawn block is released by
+                        // discardPendingBlocks instead, so no buffer is released twice.
                         WriteBlockManager.getInstance().getBufferPool().release(wb.data);
                         wb.data = null;
                         wb.segment = null;
